The editor content that applies its own theme always decides between light and dark by itself. Depending on the screen it reads the editor's state, the device's night mode or the host's own theme check. A host that needs a particular look, such as a dark panel above a photo or a preview showing both variants, has no way to ask for it. Let a host fix the theme to light or dark when it builds this content. Content built as today must look the same. Asking for a fixed theme on content that applies none should be refused, not ignored.

The themed bodies here share one shape: each calls ColorSchemes.themeProvider with a light flag, a reduce-haptics flag and a remembered child. What differs is where the light flag comes from. Cases 1 and 6 read useLightMode from the UI state, case 14 asks isLightTheme on the fragment, cases 11 and 17 ask EditorUtils.isLightTheme with the host context, and cases 4 and 15 test the night bits of a configuration. In every one the expression goes straight into the call.

That is the cause of the gap. The object is built from a target and a case number, and neither says anything about appearance. A host that wants one panel dark while the rest of the app is light would have to change the state the panel reads, or the device configuration, and both reach further than the panel. Showing the two variants of one screen side by side is just as awkward.

The constructor is the right place for the choice. A host already decides there which body runs and over what, and the look of that body is the same sort of decision. I add a third, nullable Boolean argument: true means light, false means dark, null means the case decides as it does now. A plain boolean could not express that third state, and the third state is the one every present host needs.

Existing hosts build this class with two arguments, for example with ids 1, 4, 6, 10, 14, 15 and 17 for whole screens and 3, 7, 8 or 9 for smaller pieces. That constructor keeps its signature and passes null on, so those calls compile unchanged and reach the same values.

The alternative the code itself suggests is setting useLightMode on the UI state. It would serve cases 1 and 6 only, since the other five never look at it. It would also alter state that probably has other readers in the editor. Wrapping the content in an outer theme does not work either, because each of these bodies calls themeProvider itself, and the inner call would presumably win over the outer one. The choice has to be applied where the flag is handed over.

I put the decision in one small method, resolveLightTheme, which takes the value the case worked out and returns the fixed one when there is one. Each theme case still states its own source in full, so the differences between them stay readable. I do not want to unify those sources here: the two configuration tests and the host-context check may disagree on some device, and changing which one a screen follows would change what people see today.

The case's own source is still evaluated even when the result is replaced. A lazy form would need either a lambda per case or the null test repeated seven times, for reads that are made today anyway. In case 4 the configuration has to be consumed regardless, because the orientation comes from it, so skipping the night test would gain nothing there.

Case 10 is the easy one to miss. It applies no theme; it places case 11 in a SlotLayout, and case 11 is a new object built on the spot with only the owner and the id. A host that builds case 10 with a fixed theme would lose it at that step, and case 11 would go back to EditorUtils.isLightTheme. So case 10 has to hand the value on, and it counts as a case that accepts one. The mask editor enters through id 10, so without this the option would be dead for that screen.

The other themed bodies do not need to pass it further. Cases 1, 6, 11, 14 and 15 build children with ids 0, 5, 12, 13 and 16, which are not among the ids that apply a theme; they take whatever the surrounding provider gives them. Cases 4 and 17 hand over to ComposeContentLambda3 with the owner, the landscape flag and an id. That class probably reads the surrounding theme as well, but it still has to be checked that its bodies 5 and 7 do not choose light or dark a second time.

For ids that apply no theme, a fixed value would have no effect at all. Take id 12 with false: the object would build fine, the content would follow the theme around it, and the host would be left wondering why nothing turned dark. I prefer an IllegalArgumentException from the constructor that names the id. It is thrown only for a non-null value, so a two-argument call with any id, including 20 and other ids that fall to the default branch, can never meet it.

Two inputs show the difference in case 4. With uiMode 0x21, the mask 0x30 leaves 32, the test against 32 is false, and themeProvider receives false, so the screen is dark. Under the new lines the two-argument form still gives false, while a third argument of true gives true, so the screen is light on the same device. With uiMode 0x11 the mask leaves 16, today's result is true, and a third argument of false makes it dark.

For case 10, suppose EditorUtils.isLightTheme answers true for the host context. Today the content is light and there is nothing a host can pass to alter that. With false as the third argument, case 10 builds case 11 with false, resolveLightTheme returns false inside case 11, and the provider gets dark. With null the same path ends in true, as now.

The remaining inputs stay put. The reduce-haptics argument, the lambda keys and the trailing 384 are the same in every theme call, so the composer should see the same remembered slots in the same order. The value is final and set once, which means a host that wants to switch later builds new content; I accept that, because fixing the look is meant to be a decision made at construction. Several comments say that the theme follows one particular source, and that is no longer the whole truth, so they need to mention the fixed choice.

A test should pin three things. For each of ids 1, 4, 6, 11, 14, 15 and 17, the light flag reaching the provider equals the case's own source when nothing is fixed, and equals the fixed value for both true and false even when the source says the opposite. Id 10 gets the same check through its nested content, since that is where a regression would hide. Last, construction with a fixed value throws for an id such as 0, 12 or 19, and succeeds for those ids when the value is null.

@@ -27,10 +27,49 @@
 
     private final int caseId;
     public final Object target;
+    // True pins the theme cases to light and false to dark; null leaves the choice to each case's
+    // own source.
+    private final Boolean lightThemeOverride;
 
     public UiContentLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Builds content with a pinned theme. Only the cases that apply a theme, or that pass it on to
+    // one that does, accept a non-null override; for any other case it would have no effect, so it
+    // is rejected here instead of being dropped silently.
+    public UiContentLambda(Object obj, int i, Boolean lightThemeOverride) {
+        if (lightThemeOverride != null && !acceptsThemeOverride(i)) {
+            throw new IllegalArgumentException("Case " + i + " applies no theme to override");
+        }
         this.caseId = i;
         this.target = obj;
+        this.lightThemeOverride = lightThemeOverride;
+    }
+
+    // Case 10 applies no theme itself but hands the override to case 11.
+    private static boolean acceptsThemeOverride(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the pinned theme if there is one, otherwise the choice the case made itself.
+    private boolean resolveLightTheme(boolean ownChoice) {
+        if (this.lightThemeOverride == null) {
+            return ownChoice;
+        }
+        return this.lightThemeOverride;
     }
 
     @Override
@@ -112,10 +151,11 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object owner = this.target;
                     boolean reduceHaptics = AccountPreferences.isReduceHaptics(((androidx.fragment.app.Fragment) owner).requireHostContext());
-                    // The theme follows the tool's useLightMode and the reduce-haptics preference;
-                    // the themed content is case 0 over the same tool, remembered under a fixed
-                    // key.
-                    ColorSchemes.themeProvider(((ColorGradingTool) owner).getUiState().useLightMode, reduceHaptics, ComposableLambdas.rememberLambda(-1455403373, new UiContentLambda(owner, 0), composer), composer, 384);
+                    // The theme follows the tool's useLightMode, unless it is pinned, and the
+                    // reduce-haptics preference; the themed content is case 0 over the same tool,
+                    // remembered under a fixed key.
+                    boolean lightTheme = resolveLightTheme(((ColorGradingTool) owner).getUiState().useLightMode);
+                    ColorSchemes.themeProvider(lightTheme, reduceHaptics, ComposableLambdas.rememberLambda(-1455403373, new UiContentLambda(owner, 0), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -231,9 +271,11 @@
                     Configuration localConfig = (Configuration) composer.consume(ComposeHostView.LOCAL_CONFIGURATION);
                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and uiMode & 0x30 is
                     // the night-mode mask in which 32 means night, so the light theme is chosen
-                    // unless night mode is on.
+                    // unless night mode is on. A pinned theme replaces the night-mode result but
+                    // leaves the orientation alone.
                     boolean landscape = localConfig.orientation == 2;
-                    ColorSchemes.themeProvider((localConfig.uiMode & 0x30) != 32, AccountPreferences.isReduceHaptics(((androidx.fragment.app.Fragment) owner).getHostContext()), ComposableLambdas.rememberLambda(-1344679264, new ComposeContentLambda3(owner, landscape, 5), composer), composer, 384);
+                    boolean lightTheme = resolveLightTheme((localConfig.uiMode & 0x30) != 32);
+                    ColorSchemes.themeProvider(lightTheme, AccountPreferences.isReduceHaptics(((androidx.fragment.app.Fragment) owner).getHostContext()), ComposableLambdas.rememberLambda(-1344679264, new ComposeContentLambda3(owner, landscape, 5), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,9 +363,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object owner = this.target;
                     CommonFilterFragment fragment20 = (CommonFilterFragment) owner;
-                    // Wraps case 5 in the theme, using the fragment's useLightMode and the
-                    // reduce-haptics preference.
-                    ColorSchemes.themeProvider(fragment20.getUiState().useLightMode, AccountPreferences.isReduceHaptics(fragment20.getThemeContext()), ComposableLambdas.rememberLambda(-123728695, new UiContentLambda(owner, 5), composer), composer, 384);
+                    // Wraps case 5 in the theme, using the pinned theme or else the fragment's
+                    // useLightMode, and the reduce-haptics preference.
+                    boolean lightTheme = resolveLightTheme(fragment20.getUiState().useLightMode);
+                    ColorSchemes.themeProvider(lightTheme, AccountPreferences.isReduceHaptics(fragment20.getThemeContext()), ComposableLambdas.rememberLambda(-123728695, new UiContentLambda(owner, 5), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -397,8 +440,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object owner = this.target;
                     // Places case 11 over the same fragment inside a SlotLayout tagged with the
-                    // mask editor's visual element tag.
-                    ComposeHelper.SlotLayout(MaskEditorFragment.TOOL_INFO.visualElementTag, null, false, null, ComposableLambdas.rememberLambda(454204068, new UiContentLambda(owner, 11), composer), composer, 24576, 14);
+                    // mask editor's visual element tag. The theme is applied in case 11, so a
+                    // pinned theme has to be handed on to it.
+                    UiContentLambda themedContent = new UiContentLambda(owner, 11, this.lightThemeOverride);
+                    ComposeHelper.SlotLayout(MaskEditorFragment.TOOL_INFO.visualElementTag, null, false, null, ComposableLambdas.rememberLambda(454204068, themedContent, composer), composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,9 +454,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object owner = this.target;
                     androidx.fragment.app.Fragment activity11 = (androidx.fragment.app.Fragment) owner;
-                    // Light or dark follows EditorUtils.isLightTheme on the host context, and the
-                    // themed content is case 12.
-                    ColorSchemes.themeProvider(EditorUtils.isLightTheme(activity11.requireHostContext()), AccountPreferences.isReduceHaptics(activity11.requireHostContext()), ComposableLambdas.rememberLambda(-589821405, new UiContentLambda(owner, 12), composer), composer, 384);
+                    // Light or dark follows EditorUtils.isLightTheme on the host context unless
+                    // the theme is pinned, and the themed content is case 12.
+                    boolean lightTheme = resolveLightTheme(EditorUtils.isLightTheme(activity11.requireHostContext()));
+                    ColorSchemes.themeProvider(lightTheme, AccountPreferences.isReduceHaptics(activity11.requireHostContext()), ComposableLambdas.rememberLambda(-589821405, new UiContentLambda(owner, 12), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -457,8 +503,10 @@
                 flags = (Integer) p2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Object owner = this.target;
-                    // Wraps case 13, taking light or dark from the fragment's isLightTheme.
-                    ColorSchemes.themeProvider(((CommonFilterFragment) owner).isLightTheme(), AccountPreferences.isReduceHaptics(((androidx.fragment.app.Fragment) owner).getHostContext()), ComposableLambdas.rememberLambda(-1539555829, new UiContentLambda(owner, 13), composer), composer, 384);
+                    // Wraps case 13, taking light or dark from the fragment's isLightTheme unless
+                    // the theme is pinned.
+                    boolean lightTheme = resolveLightTheme(((CommonFilterFragment) owner).isLightTheme());
+                    ColorSchemes.themeProvider(lightTheme, AccountPreferences.isReduceHaptics(((androidx.fragment.app.Fragment) owner).getHostContext()), ComposableLambdas.rememberLambda(-1539555829, new UiContentLambda(owner, 13), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -470,8 +518,10 @@
                     Object owner = this.target;
                     androidx.fragment.app.Fragment activity15 = (androidx.fragment.app.Fragment) owner;
                     // Same night-mode test as case 4, but on the fragment's resource configuration
-                    // instead of the composition-local one; the content is case 16.
-                    ColorSchemes.themeProvider((activity15.getResources().getConfiguration().uiMode & 0x30) != 32, AccountPreferences.isReduceHaptics(activity15.getHostContext()), ComposableLambdas.rememberLambda(-2034628036, new UiContentLambda(owner, 16), composer), composer, 384);
+                    // instead of the composition-local one, and a pinned theme replaces its result
+                    // too; the content is case 16.
+                    boolean lightTheme = resolveLightTheme((activity15.getResources().getConfiguration().uiMode & 0x30) != 32);
+                    ColorSchemes.themeProvider(lightTheme, AccountPreferences.isReduceHaptics(activity15.getHostContext()), ComposableLambdas.rememberLambda(-2034628036, new UiContentLambda(owner, 16), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -505,7 +555,9 @@
                     // ComposeContentLambda3 case 7.
                     boolean landscape17 = ((Configuration) composer.consume(ComposeHostView.LOCAL_CONFIGURATION)).orientation == 2;
                     androidx.fragment.app.Fragment activity17 = (androidx.fragment.app.Fragment) owner;
-                    ColorSchemes.themeProvider(EditorUtils.isLightTheme(activity17.requireHostContext()), AccountPreferences.isReduceHaptics(activity17.getHostContext()), ComposableLambdas.rememberLambda(-1886217646, new ComposeContentLambda3(owner, landscape17, 7), composer), composer, 384);
+                    // Light or dark follows EditorUtils.isLightTheme unless the theme is pinned.
+                    boolean lightTheme = resolveLightTheme(EditorUtils.isLightTheme(activity17.requireHostContext()));
+                    ColorSchemes.themeProvider(lightTheme, AccountPreferences.isReduceHaptics(activity17.getHostContext()), ComposableLambdas.rememberLambda(-1886217646, new ComposeContentLambda3(owner, landscape17, 7), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
